Sharing an image can fail part way, and the failure leaves an empty or partly written "share_….png" picture in the user's gallery. If the share sheet cannot be opened, the fully written picture is left there too. When writing fails, the output stream also stays open. A failed image share should leave nothing behind in the media store. It should still report ERROR to the listener exactly once, as it does today.

The byte-array share inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI first. It then opens an output stream on the returned uri, writes the bytes, closes the stream and hands an ACTION_SEND intent to startShare. Any exception between the insert and the chooser is caught. The catch logs it and reports ERROR, but it never deletes the row that was already inserted. That row is now a picture named "share_<millis>.png" in the user's gallery, empty or truncated. Since the name carries the current time, every retry adds another one. A second problem: out.close() only runs when out.write succeeds, so a failed write leaks the stream.

The same leftover appears when the writing succeeds but startShare cannot start the chooser. startShare catches that exception and reports ERROR itself, so the caller never learns that the image is now useless. Take two examples. First, openOutputStream returns null. Today out.write throws a NullPointerException, the listener gets ERROR, and an empty image stays in the gallery. With the fix, the listener gets the same ERROR and the row is gone. Second, startActivity throws. Today the complete PNG stays in the gallery while the listener hears ERROR. With the fix, the PNG is deleted after that same single ERROR.

To know about the second case, the byte-array share needs a result back from startShare. I make startShare return true when it reported SUCCESS and false whenever it reported ERROR. It is private, and the text share can simply ignore the value, so nothing outside the class changes. I considered having startShare throw instead of reporting, but then the text share would need its own error handling and the report order would change. A return value keeps both share paths reporting exactly as they do now.

The deletion must never produce a second report. If ContentResolver.delete threw inside the outer try after startShare had already reported ERROR, the outer catch would report ERROR again. So the deletion goes through a small helper that catches and logs its own failure. The catch block calls that helper only when the uri is not null; a null uri means insert failed and left nothing behind. The write is wrapped in try/finally so the stream is closed on both paths. If close itself throws, that counts as a failed share and the row is removed. The ERROR message is still String.valueOf of the exception message. Callers see the same text as before, unless close throws in the finally and its exception replaces the one from write, as it does when the stream is null.

A test should pin several things down. A resolver that yields a null stream should end with no remaining row and one ERROR. A chooser that throws should also remove the row and report ERROR once. A normal share should keep the row, because the receiving app reads it after SUCCESS. The text share's behaviour stays unchanged.

@@ -265,33 +265,62 @@
         // The millisecond time in the name keeps each call's file distinct.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis() + ".png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        Uri uri = null;
         try {
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             OutputStream out = activity.getContentResolver().openOutputStream(uri);
-            out.write(byteArray);
-            out.close();
+            try {
+                out.write(byteArray);
+            } finally {
+                out.close();
+            }
             Intent intent = new Intent(Intent.ACTION_SEND)
                     .setType("image/png")
                     .putExtra(Intent.EXTRA_STREAM, uri)
                     .putExtra(Intent.EXTRA_TEXT, title)
                     .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startShare(activity, title, intent, listener);
+            if (!startShare(activity, title, intent, listener)) {
+                // startShare has already reported ERROR; the unused image leaves the gallery.
+                deleteSharedImage(activity, uri);
+            }
         } catch (Exception e) {
             JoyLogger.e(CalreviaProxyStubImpl.class, "share() image error", e);
+            // A row inserted before the failure would stay in the gallery as an empty or partial
+            // image, so it is removed before the error is reported.
+            if (uri != null) {
+                deleteSharedImage(activity, uri);
+            }
             // String.valueOf turns a null exception message into "null", so the listener still
             // gets a string.
             listener.onComplete(CalreviaListener.ResultDefine.ERROR, String.valueOf(e.getMessage()));
         }
     }
 
-    private void startShare(Activity activity, String title, Intent intent, CalreviaListener.ShareListener listener) {
+    /**
+     * Removes an image put in the media store for a share that failed. A failure here is only
+     * logged, so the listener is never told twice.
+     */
+    private void deleteSharedImage(Activity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            JoyLogger.e(CalreviaProxyStubImpl.class, "share() image cleanup error", e);
+        }
+    }
+
+    /**
+     * Returns true when SUCCESS was reported and false when ERROR was reported.
+     */
+    private boolean startShare(Activity activity, String title, Intent intent, CalreviaListener.ShareListener listener) {
         try {
             // SUCCESS here means the chooser opened, not that the user finished sharing.
             activity.startActivity(Intent.createChooser(intent, title));
             listener.onComplete(CalreviaListener.ResultDefine.SUCCESS, title);
+            return true;
         } catch (Exception e) {
             JoyLogger.e(CalreviaProxyStubImpl.class, "share() error", e);
             listener.onComplete(CalreviaListener.ResultDefine.ERROR, String.valueOf(e.getMessage()));
+            return false;
         }
     }
 }
